The form tests cover a single case: one field, typed text with a space, checked as `q=green+tea` in the echo. Nothing checks the other things a form submission must get right:

- characters that would break the query (`&`, `=`, `+`) must be escaped;
- a field left empty must be sent as an empty value;
- a field the user never touched must keep the value the page gave it;
- several fields must be joined in page order;
- retyping a field must send only the last text.

These cases need coverage so that a regression in form submission is caught. No existing check should be loosened.

Today `aSubmittedFormSendsItsValues` loads `/f.html`, whose form has one input `q` with an empty value attribute and a Send button that posts to `/echo`. It types "green tea" into `q`, selects Send, waits for the title Echo and asserts that the page text contains "got q=green+tea". That pins down one fact: a space becomes a plus. It says nothing about the rest of the encoding and nothing about forms with more than one field. Those are exactly where a hand-written query builder in a small browser tends to go wrong.

From the single assertion I infer what the echo page does. It probably prints "got " followed by the query string it received. The green tea case fits that reading exactly: "got q=green+tea" is the literal query for one field. I build the new assertions on the same reading. Each new assertion compares against a complete query fragment rather than just a value, so it checks the joining and escaping as well as the content.

First gap: reserved characters. If the value "fish & chips=1" goes out raw, the query becomes `q=fish+&+chips=1`. A server reads that as a pair q with value "fish " plus a second pair named " chips" with value 1. The value must therefore go out as "fish+%26+chips%3D1". Escapes may legitimately be written with lower-case hex digits, so I compare the upper-cased page text against "GOT Q=FISH+%26+CHIPS%3D1". Upper-casing leaves the plus, percent and equals signs alone, so only letter case is relaxed and nothing about the structure is.

A related trap is a literal plus. Because a space is already sent as a plus (the existing test proves that), a plus typed by the user must become "%2B". Otherwise "1+1" would read back on the server as "1 1". This gets its own test asserting "GOT Q=1%2B1" under the same upper-case comparison. It sits next to the existing green tea check, and together the two show that the encoder tells the two characters apart.

Second gap: a field nobody types into. `/f.html` gives `q` the value "". A submission without typing must send the name and an equals sign with nothing after them. I want to catch the classic failure where a missing value ends up concatenated as text, giving "q=null". A plain "contains got q=" check would also pass for "got q=null" or "got q=anything". So I use a full match with the pattern `(?s).*got q=(\s.*)?`: after "q=" either the text ends or whitespace follows. For "got q=" it matches. For "got q=null" it does not, because "n" is neither the end nor whitespace.

Third gap: more than one field. I add a second page, `/two.html`, titled "Two fields", with input `a` (value "") and input `b` (value "kept"), plus the same Send button posting to `/echo`. It is registered in `start()` next to `/f.html`, through the same `AppDriver.page` call. Typing "one" into `a` only and submitting must give "got a=one&b=kept". That checks three things at once:
- the untouched `b` carries the page's own value;
- fields follow document order;
- pairs are separated by a single ampersand.

On the same page, typing "first" and then "second" into `b` must give "got a=&b=second". That checks that a field's value is replaced, not appended to and not duplicated as two pairs. It also checks that the empty `a` still appears as "a=" at the front. The `type` helper already sets the text box string and accepts it with command 9. The existing test selects Send straight after `type` returns, so calling `type` twice in a row and then selecting Send follows a path the file already relies on.

Every form test repeats the same tail: select Send, wait for the Echo title, read the text of the top window's page. Rather than copy those three lines into five tests, I move them into a small private helper beside `type`. It submits the form with its Send button and returns the echo text. The existing test then reads "type, send, assert". Its assertion and its comment about the plus stay exactly as they are, so no check is loosened.

I considered putting the new cases into the existing test as extra assertions over one long session. That would mean one page load per scenario anyway, and a failure in the first scenario would hide the others. Separate test methods each start from a fresh MIDlet through `start()`, the same way the template tests are isolated. This is also why the new page goes into `start()`: every test gets the same servers and pages, and registering one extra page is cheap.

I also considered a test for non-ASCII text. What "é" should become depends on the page's charset, which neither page declares. Whatever I asserted would be a guess about the browser's default rather than a rule of form encoding, so I leave it out. The same goes for hidden inputs. I cannot tell from here that the browser renders them through `AppDriver.page` the same way, and the five cases above already cover the joining logic such inputs would go through.

Worked examples under the new lines:
- Typing "fish & chips=1" into `q` should make the echo show "got q=fish+%26+chips%3D1". If the encoder forgot `&`, the echo would show something like "got q=fish+&+chips%3D1". Upper-cased, that no longer contains "%26", so the test fails.
- Typing "1+1" should give "got q=1%2B1". An encoder that passes plus through would give "got q=1+1", which differs from the existing green tea case only in what the server later decodes. The new test catches it where the old one cannot.

Nothing outside the form tests changes. The template tests, the handler menu test (which also loads `/f.html`, expecting a different title after the handler switch) and the help test keep their steps and assertions. The header comment describes what the file tests, so I widen its first sentence to mention the query a submitted form sends and note that the form pages post to `/echo`, which shows what it got. The `AppDriver.templates` comment in `start()` stays accurate, since the new page is registered before it and does not touch that flag.

The tests pin down the following:
- escaping of `&`, `=` and `+`, with either hex case accepted;
- an empty field sent as a bare "name=";
- an untouched field keeping its initial value;
- document order joined by single ampersands;
- last-typed-wins for a field.

None of them depends on timing beyond the waits the file already uses. `waitForTitle` on the page title guards each load and each submission.

@@ -1,8 +1,9 @@
 /*
- * JUnit tests of form filling, address templates, the handler menu and help, run against a MIDlet
- * started with AppDriver.templates set. Some steps go through AppDriver's commands. The template
- * steps hand commands to the host's DisplayAccess, like soft keys clicked in the emulator window.
- * After each step the test waits until the expected Displayable is current.
+ * JUnit tests of form filling and of the query a submitted form sends, address templates, the
+ * handler menu and help, run against a MIDlet started with AppDriver.templates set. Some steps go
+ * through AppDriver's commands. The template steps hand commands to the host's DisplayAccess, like
+ * soft keys clicked in the emulator window. After each step the test waits until the expected
+ * Displayable is current. The form pages post to /echo, which shows the query it got.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
         AppDriver.servers();
         AppDriver.page("/f.html", "Form", "<form action=\"/echo\"><input name=\"q\" value=\"\">"
                 + "<input type=\"submit\" value=\"Send\"></form>");
+        // Two fields, the second filled in by the page itself, to check what an untouched field
+        // sends and how the fields are joined.
+        AppDriver.page("/two.html", "Two fields", "<form action=\"/echo\"><input name=\"a\" value=\"\">"
+                + "<input name=\"b\" value=\"kept\"><input type=\"submit\" value=\"Send\"></form>");
         // Set before start() and cleared in exit(). AppDriver.templates is static, so leaving it
         // set would carry into later tests.
         AppDriver.templates = true;
@@ -58,17 +63,53 @@
         AppDriver.command(9, box);
     }
 
-    @Test
-    public void aSubmittedFormSendsItsValues() throws Exception {
-        AppDriver.go(AppDriver.url("/f.html"));
-        AppDriver.waitForTitle("Form");
-        type("q", "green tea");
+    /** Submits the form on the top page with its Send button and returns the text of the echo. */
+    private static String send() throws Exception {
         AppDriver.select("Send");
         AppDriver.waitForTitle("Echo");
-        String text = AppDriver.text(BrowserCanvas.topWindow().page);
+        return AppDriver.text(BrowserCanvas.topWindow().page);
+    }
+
+    @Test
+    public void aSubmittedFormSendsItsValues() throws Exception {
+        AppDriver.go(AppDriver.url("/f.html"));
+        AppDriver.waitForTitle("Form");
+        type("q", "green tea");
+        String text = send();
         // The echoed query shows the value form-encoded, with the space in green tea sent as a
         // plus.
         assertTrue(text, text.contains("got q=green+tea"));
+    }
+
+    @Test
+    public void reservedCharactersInAValueAreEscaped() throws Exception {
+        AppDriver.go(AppDriver.url("/f.html"));
+        AppDriver.waitForTitle("Form");
+        type("q", "fish & chips=1");
+        String text = send();
+        // A raw & or = would split the value into a second pair, so both must go out as escapes.
+        // The hex digits may be in either case, hence the comparison in upper case.
+        assertTrue(text, text.toUpperCase().contains("GOT Q=FISH+%26+CHIPS%3D1"));
+    }
+
+    @Test
+    public void aPlusInAValueIsNotTakenForASpace() throws Exception {
+        AppDriver.go(AppDriver.url("/f.html"));
+        AppDriver.waitForTitle("Form");
+        type("q", "1+1");
+        String text = send();
+        // A space already goes out as a plus, so a typed plus must be escaped to stay a plus.
+        assertTrue(text, text.toUpperCase().contains("GOT Q=1%2B1"));
+    }
+
+    @Test
+    public void anEmptyFieldIsSentWithAnEmptyValue() throws Exception {
+        AppDriver.go(AppDriver.url("/f.html"));
+        AppDriver.waitForTitle("Form");
+        // Nothing is typed, so q goes out with its empty value attribute: the name and = with
+        // nothing after them (the text ends or whitespace follows), never a value like null.
+        String text = send();
+        assertTrue(text, text.matches("(?s).*got q=(\\s.*)?"));
     }
 
     /** What the host hands the box's commands to (its Displayable keeps the getter to itself). */
@@ -186,4 +227,26 @@
             AppDriver.waitFor("the templates again", () -> Browser.display.getCurrent() == picker.list);
         }
     }
+
+    @Test
+    public void allFieldsAreSentInPageOrderJoinedByAmpersands() throws Exception {
+        AppDriver.go(AppDriver.url("/two.html"));
+        AppDriver.waitForTitle("Two fields");
+        type("a", "one");
+        String text = send();
+        // b is never selected, so it must go out with the value the page gave it, after a.
+        assertTrue(text, text.contains("got a=one&b=kept"));
+    }
+
+    @Test
+    public void retypingAFieldSendsOnlyTheLastText() throws Exception {
+        AppDriver.go(AppDriver.url("/two.html"));
+        AppDriver.waitForTitle("Two fields");
+        type("b", "first");
+        type("b", "second");
+        String text = send();
+        // The second text replaces the first rather than adding to it or to a second b pair, and
+        // the empty a still comes first.
+        assertTrue(text, text.contains("got a=&b=second"));
+    }
 }
